The seat choice checkout can only show its title and description in the form for a choice that is already made. A screen that shows the checkout before the traveller confirms has no way to ask for the unselected wording, although the card mappers accept that distinction. Let the caller of createCheckoutModel choose which form it gets. Callers that express no preference must keep the selected texts they get today. Assign has only one title, so only its description can follow the choice.

createCheckoutModel always asks the card mappers for the selected form. In the Assign branch it passes showSelected = true to getAssignDescription. In the other branch it passes true as the first argument of getTitle and showSelected = true to getDescription. The mappers therefore already take this distinction as a parameter, but the checkout fixes the value in three calls. A screen that wants the checkout wording before the choice is confirmed cannot get it from this function.

I want createCheckoutModel to take the value and hand it on, so I add a third parameter, showSelected, with a default of true. I reuse the name that the description mapper already uses, so the same word means the same thing at both levels. SeatChoiceViewModel calls the function with two arguments from Kotlin, so that call still compiles and resolves to true. A Java caller would have to pass the third argument, because I do not generate overloads; the caller I know of is Kotlin, so I see no need for them.

A caller could instead fetch the title mapper through getTitleMapper and build the unselected texts itself. That would make it repeat the test for SeatChoice.Assign, the passenger count rule and the choice between preferences and seat map result, and the two copies could drift apart. A second function for the unselected form would duplicate the same branches here. One parameter keeps those decisions in one place, and both forms differ only in the value that reaches the mappers.

Take a seat map choice for one passenger. getPassengerCount() > 1 is false, so the present code calls getTitle(true, false) and asks getDescription for the selected form. With the new parameter left out, both calls receive the same values. With showSelected = false, the title call becomes getTitle(false, false) and getDescription receives showSelected = false. For Assign with two passengers, isMultiple is true and getAssignDescription receives showSelected = true today; passing false changes only that argument, while the preferences and the selection stay as they are.

The Assign title needs a remark. getAssignTitle takes no arguments, so there is no unselected variant to ask for, and the title is the same for both values. I say so in a comment at that call and in the function's documentation, because otherwise a reader could take the unchanged title for an oversight. The file header says that showSelected is always true, and the comment in the seat map branch says that the title is always the selected form. Both statements become false, so I reword them. The fallback to the default description for a null, empty or blank seat map result belongs to the selected form, and I keep that remark. The exact unselected wording is probably decided inside the card mappers, and it still has to be checked that it reads well in a checkout.

A test should pin down the arguments that reach the mappers. For each branch, calling with two arguments should pass true, and calling with showSelected = false should pass false to the description mapper. In the seat map branch the first argument of getTitle should follow as well. A further case should confirm that the Assign title is equal for both values, and that isMultiple still depends only on the passenger count.

@@ -1,7 +1,7 @@
 /*
- * Turns the first seat choice into the checkout title and description, reusing the card mappers
- * with showSelected always true. Assign reads preferences from the first leg only; any other
- * choice is shown as a seat-map selection.
+ * Turns the first seat choice into the checkout title and description, reusing the card mappers.
+ * The selected form is the default; a caller can ask for the unselected form instead. Assign
+ * reads preferences from the first leg only; any other choice is shown as a seat-map selection.
  */
 package com.norladex.one_platform.payment.seatmap.ui.mapper
 
@@ -24,9 +24,19 @@
 
     fun getTitleMapper(): SeatChoiceCardTitleMapper = titleMapper
 
+    /**
+     * Creates the checkout title and description for the first seat choice.
+     *
+     * @param seatChoiceDomain gives the passenger count and the seat preferences of the legs.
+     * @param selectionDomain holds the first seat choice with its preferences or seat map result.
+     * @param showSelected true asks the card mappers for the texts of a choice already made, false
+     * for their unselected form, e.g. for a checkout shown before the choice is confirmed.
+     * The Assign title is the same for both values.
+     */
     fun createCheckoutModel(
         seatChoiceDomain: SeatChoiceDomain,
         selectionDomain: SeatChoiceSelectionDomain,
+        showSelected: Boolean = true,
     ): SeatChoiceCheckoutModel {
         // Plural text starts at two passengers: a count of 1 gives singular, 2 gives plural.
         val isMultiple = seatChoiceDomain.getPassengerCount() > 1
@@ -34,20 +44,22 @@
             // first() throws on an empty leg list, so Assign needs at least one leg.
             val firstLegPrefs: SeatPreferencesParcel? = seatChoiceDomain.getSeatChoiceLegList().first().getSeatPreferencesParcel()
             return SeatChoiceCheckoutModel(
+                // The Assign title has a single form, so showSelected only affects the description.
                 title = titleMapper.getAssignTitle(),
                 description = descriptionMapper.getAssignDescription(
                     domain = firstLegPrefs?.preferencesDomain,
                     selection = selectionDomain.getFirstSeatPreferences(),
                     isMultiple = isMultiple,
-                    showSelected = true,
+                    showSelected = showSelected,
                 )
             )
         } else {
-            // Title is always the selected form; the description still falls back to the default
-            // when the seat map result is null, empty or gives only blank lines.
+            // Title and description both follow showSelected. In the selected form the description
+            // still falls back to the default when the seat map result is null, empty or gives
+            // only blank lines.
             return SeatChoiceCheckoutModel(
-                title = titleMapper.getTitle(true, isMultiple),
-                description = descriptionMapper.getDescription(selectionDomain.getFirstSeatMapResult(), isMultiple, showSelected = true)
+                title = titleMapper.getTitle(showSelected, isMultiple),
+                description = descriptionMapper.getDescription(selectionDomain.getFirstSeatMapResult(), isMultiple, showSelected = showSelected)
             )
         }
     }
